An autocopy attribute whose full name has no grammar prefix, such as plain "x", gets a decorator class name with no dot in it. The generated source for that class then starts with "package ;", which is not valid Java, so the class cannot compile. Such declarations should be supported: their decorator class should sit in the default package, with no package line at all. Names with a grammar prefix, like "a:b:x", must produce exactly the same source as today, package line included.

The javaClasses equation for PattributeDclAuto builds the decorator class name c from the attribute's full name through PmakeDecoratorClassName, and takes the simple name n as everything after the last dot. It then writes the package line by hand as "package " plus c.substring(0, Math.max(c.lastIndexOf('.'), 0)) plus ";\n\n". The comment above says Math.max keeps the end index at 0 rather than -1 when c has no dot. That avoids an exception, but the resulting text is still wrong: the substring is empty and the source begins with "package ;". The case is acknowledged but not supported.

Take two inputs. For "a:b:x", c is "a.b.Dx", the last dot is at index 3, the substring is "a.b", and the source begins "package a.b;" followed by a blank line. For "x", the __return equation explodes on ":" into a single part and probably gives just "Dx". The last dot is at -1, Math.max turns that into 0, and the source begins "package ;". After the change, "a:b:x" still yields "package a.b;" and a blank line, character for character. "x" yields no package line, and the source starts directly with "public class Dx extends common.Decorator {".

Java has a single rule here: a class in the default package carries no package declaration. So the fix is to work out the package properly and leave the whole line out when it is empty. I give the file two small private helpers. packageOf returns the text before the last dot, or "" when there is none. packageLine returns "package p;" followed by a blank line, or "" when p is empty. The return expression then becomes javaClass(n, packageLine(c) + "public class " + ...). The lines after the package line do not change.

I considered keeping the Math.max expression inline and wrapping it in a conditional. That needs lastIndexOf twice and mixes a naming rule into an already long string expression. A named helper states the rule once. The next generated class in this file that needs a package line can use it as well, which is likely as the file grows.

n needs no change. c.substring(c.lastIndexOf('.') + 1) already gives the whole name when there is no dot, since -1 + 1 is 0. The javaClass call keeps receiving n exactly as before.

There is a limit I should record rather than hide. The PattributionDcl wrapper appends "<transType>.decorators.add(<decorator class>.singleton);" into the nonterminal's code. Java code in a named package cannot refer to a class in the default package. So a grammar-less autocopy attribute can probably only be used on nonterminals whose translation is also in the default package, which is most likely the only place grammar-less declarations turn up anyway. That wrapper is not part of this task and I leave it as it is.

Four comments also need updating. The file header should say that a declaration without a grammar prefix gets a default-package class with no package line. The "a:b:x gives a.b.Dx" comment should also say that x gives Dx. The "Math.max keeps the end index" remark would be false once the Math.max call is gone, so it becomes a description of the no-prefix example. The comment on the generated source now says the package line is written only when there is a package.

A test should generate the javaClasses text for "a:b:x" and compare it byte for byte with today's output, starting "package a.b;" and a blank line. It should also generate the text for "x" and check that it starts with "public class Dx" and contains no "package" at all. A test of the helpers alone would pin down packageOf("Dx") as "", packageOf("a.b.Dx") as "a.b", and packageLine("") as "".

@@ -1,7 +1,9 @@
 /*
  * Sets up how autocopy attribute declarations are translated to Java. Each declaration becomes a
  * generated subclass of common.Decorator with a singleton. Wherever such an attribute occurs on a
- * nonterminal, that singleton is added to the nonterminal's decorator list. init runs once: it
+ * nonterminal, that singleton is added to the nonterminal's decorator list. A declaration whose
+ * full name has no grammar prefix gets its decorator class in the default package, and the
+ * generated source then has no package line. init runs once: it
  * chains to the init of its dependencies and then installs the equations. postInit only chains.
  */
 package silver.modification.autocopyattr.java;
@@ -54,22 +56,40 @@
 	
 	private static void setupInheritedAttributes() {
 	}
+
+	/**
+	 * The package part of a generated class name, or "" when the class is in the default package.
+	 * For example "a.b.Dx" gives "a.b" and "Dx" gives "".
+	 */
+	private static String packageOf(final String className) {
+		final int dot = className.lastIndexOf('.');
+		return dot < 0 ? "" : className.substring(0, dot);
+	}
+
+	/**
+	 * The package line that starts a generated source file, followed by a blank line. A class in
+	 * the default package gets no line at all, since "package ;" is not valid Java.
+	 */
+	private static String packageLine(final String className) {
+		final String p = packageOf(className);
+		return p.length() == 0 ? "" : "package " + p + ";\n\n";
+	}
 		
 	private static void initProductionAttributeDefinitions() {
-		// a:b:x gives a.b.Dx.
+		// a:b:x gives a.b.Dx, and x, with no grammar prefix, gives Dx.
 		PmakeDecoratorClassName.synthesizedAttributes.put("__return", new Lazy(){ public Object eval(final DecoratedNode context){ return new silver.translation.java.core.PmakeClassNameHelp(new core.Pexplode(new StringCatter(":"), context.childAsIs(PmakeDecoratorClassName.i_s)).doReturn(), new StringCatter("D")).doReturn(); }});
 		// An autocopy attribute is a decorator class that copies it to the children that have no
 		// equation for it.
 		PattributeDclAuto.synthesizedAttributes.put("silver:translation:java:core:javaClasses", new Lazy(){ public Object eval(final DecoratedNode context){
 				// The declared attribute's full name, for example "a:b:x".
 				final String fName = context.localAsIs("silver:modification:autocopyattr:attributeDclAuto:local:fName").toString();
-				// Example: for "a:b:x", c is "a.b.Dx" and n is "Dx". Math.max keeps the end index
-				// at 0 rather than -1 when c has no dot.
+				// Example: for "a:b:x", c is "a.b.Dx" and n is "Dx". For "x", c and n are both
+				// "Dx", and the class goes in the default package.
 				final String c = new PmakeDecoratorClassName(new StringCatter(fName)).doReturn().toString();
 				final String n = c.substring(c.lastIndexOf('.') + 1);
-				// The generated source declares the package, a public singleton field and
-				// decorate(klass), which calls decorateAutoCopy with the full name.
-				return silver.translation.java.core.Init.javaClass(n, "package " + c.substring(0, Math.max(c.lastIndexOf('.'), 0)) + ";\n\n"
+				// The generated source declares the package when there is one, then a public
+				// singleton field and decorate(klass), which calls decorateAutoCopy with the full name.
+				return silver.translation.java.core.Init.javaClass(n, packageLine(c)
 					+ "public class " + n + " extends common.Decorator {\n\n"
 					+ "\tpublic static final " + n + " singleton = new " + n + "();\n\n"
 					+ "\tpublic void decorate(final Class klass) {\n\t\tdecorateAutoCopy(klass, \"" + fName + "\");\n\t}\n}\n");
